The order tests only ever place an order with the provider's first service ticked, although every test provider is created with two services. Nothing would notice if the order screen sent just one of several ticked services, or always sent the first one whatever the client chose. A test should be able to say which services are ticked, with the first alone remaining the default. We want orders covered for both services together and for the second alone, and the order for later should also be checked for its service.

The provider in this class is created with two services, "Fix a tap" at 50.0 and "Unblock a drain" at 80.0. However, open takes no parameters and always puts intArrayOf(provider.serviceIds[0]) under the "services" key of the bundle. Every test that goes through open therefore starts with "Fix a tap" ticked and nothing else, and "Unblock a drain" is set up each time without ever being ordered.

That leaves a real gap, because the "services" argument is an int array and so is evidently meant to carry more than one id. If the screen read only the first element, an array of length one would hide it. If something between the screen and the backend always picked the provider's first service, that would be hidden too, since the first service is the only one these tests choose. The order for later has a smaller gap of its own: it ends by checking deliverDate and deliverTime, and at that point says nothing about which service was ordered.

I want the choice of services to be an option on open, not a second opening function. The sign-in, the sub-section and the provider id are the same in every case, and only the array differs. A parameter called ticked with the default listOf(0) keeps the existing open() calls compiling. For them, the bundle still receives an array holding just provider.serviceIds[0], so they begin from the same state as today.

The parameter holds positions and not ids. A test author can see the two services and their order in the provider declaration, whereas the ids come from the provider object at run time. Passing ids would force each test to write provider.serviceIds[1], and the default would have to refer to the provider as well. Mapping each position through provider.serviceIds inside open keeps that lookup in one place. A position outside the provider's services fails on the lookup before the screen opens, which is a clear enough error for a mistake in a test.

Two inputs show the difference. With listOf(0, 1), open builds an array of both ids, and the order should come back with "Fix a tap" and "Unblock a drain". With listOf(1), the array holds only the second id, and the order should name "Unblock a drain" alone. Under the present code neither state can be requested, because open() always yields the single id at position 0.

For the order with both services I do not want to fix the sequence in which the names come back. Nothing in these lines promises one, and a test that failed only because the backend listed them differently would be noise. Comparing the names as a set solves that but would accept the same service sent twice, so I also check that there are exactly 2 names. For a single service a plain list comparison is stricter and just as short, so the second-service test and the order for later use listOf.

The second-service test earns its place beside the one with both. An order that always included the first service would satisfy the test with both ticked, yet it would fail when only position 1 is ticked. In the order for later, the new check on "Fix a tap" pins down that choosing a date and a time does not lose the ticked service. Both new tests pick one image before confirming, as the order for later already does. The test with both services also enters a description that matches them, though it is not what that test checks.

The comment at the top of the file says that open ticks only the first service, which stops being true once a test can choose, so it has to describe the default and the choice instead. I expect the order screen to handle several ids already, given the type of its argument, but that still has to be confirmed by running the new tests. If the one with both services fails, it has most likely found a fault in the screen, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Tests placing an order with a provider, either now or for later. open signs a client in and
- * opens the services screen with the plumbing sub-section, the provider's id and only its first
- * service ticked. pickImages goes through FishBun end to end. The add button starts FishBun's
+ * opens the services screen with the plumbing sub-section, the provider's id and the services the
+ * test ticks, which is only the first unless the test says otherwise. The order must carry exactly
+ * the ticked ones. pickImages goes through FishBun end to end. The add button starts FishBun's
  * album, a real PickerActivity is built from that intent, and the picker is given a system-picker
  * result of content Uris backed by PNGs. The picker's own result is then passed back to home.
  * confirmAndSeeTheOrder confirms, waits for the success screen and reads the provider's single
@@ -60,10 +61,16 @@
      */
     private val provider: TestProvider = providerWithServices("Fix a tap" to 50.0, "Unblock a drain" to 80.0)
 
-    private fun open(): Pair<HomeActivity, ChooseServicesFragment> {
+    /**
+     * Opens the services screen for a signed-in client. [ticked] holds positions in the provider's
+     * services, in the order they are declared above; only the first is ticked by default.
+     */
+    private fun open(ticked: List<Int> = listOf(0)): Pair<HomeActivity, ChooseServicesFragment> {
         signedInClient()
+        // The screen takes service ids, while a test names the services by position.
+        val services = ticked.map { provider.serviceIds[it] }.toIntArray()
         val home = openHome(R.id.chooseServicesFragment, bundleOf(
-            "subSection" to plumbing(), "providerId" to provider.id, "services" to intArrayOf(provider.serviceIds[0])
+            "subSection" to plumbing(), "providerId" to provider.id, "services" to services
         ))
         return home to shown(home) as ChooseServicesFragment
     }
@@ -131,6 +138,29 @@
     }
 
     @Test
+    fun anOrderCarriesEveryTickedService() {
+        val (home, fragment) = open(ticked = listOf(0, 1))
+        fragment.binding.description.setText("The tap drips and the drain is slow")
+        pickImages(home, fragment)
+
+        val order = confirmAndSeeTheOrder(home, fragment)
+        val names = order.orderServices!!.map { it!!.name }
+        // The services may come back in any sequence, so the names are compared as a set. The count
+        // rules out a service that was sent twice.
+        assertEquals(2, names.size)
+        assertEquals(setOf("Fix a tap", "Unblock a drain"), names.toSet())
+    }
+
+    @Test
+    fun anOrderForTheSecondServiceLeavesTheFirstOut() {
+        val (home, fragment) = open(ticked = listOf(1))
+        pickImages(home, fragment)
+
+        val order = confirmAndSeeTheOrder(home, fragment)
+        assertEquals(listOf("Unblock a drain"), order.orderServices!!.map { it!!.name })
+    }
+
+    @Test
     fun anOrderForLaterNeedsTheDateAndTheTime() {
         val (home, fragment) = open()
         pickImages(home, fragment)
@@ -164,5 +194,7 @@
         val order = confirmAndSeeTheOrder(home, fragment)
         assertEquals("2030-01-15", order.deliverDate)
         assertEquals("21:5", order.deliverTime)
+        // Choosing the date and the time keeps the service that was ticked.
+        assertEquals(listOf("Fix a tap"), order.orderServices!!.map { it!!.name })
     }
 }
